Setting and cancelling the local notification alarm each describe the same broadcast separately: target class, request code and a bare number for the flags. A cancel only works while both descriptions agree, and nothing but a comment says so. The name of the extra that marks a weekly summary is also typed out wherever it is written or read. Please have each of these details stated once, with the flags readable, so the two operations cannot drift apart. Scheduling, cancelling, the extra's name and what the notification service receives must stay as they are.

setAlarm stores the time and the weekly flag, then fetches the alarm manager, creates an Intent for LocalNotification, puts the weekly extra on it and asks for a broadcast PendingIntent with request code 0 and flags 134217730. cancelAlarm goes through nearly the same steps: same manager lookup, same target class, same request code, same number, only without the extra. What differs between them is small, and what must be identical is copied by hand.

That copying is the real weakness. The platform finds an alarm to cancel by comparing the PendingIntent, which in turn depends on the request code and on the intent's target, not on its extras. If someone changes the request code in setAlarm and forgets cancelAlarm, everything still compiles, and cancelling quietly misses the pending notification. The preference screen calls cancelAlarm, so a user could then switch notifications off and still get one. Today a comment in setAlarm is the only thing guarding this agreement.

I want one private method that builds the broadcast from the weekly flag, and one that returns the alarm manager. Both setAlarm and cancelAlarm go through them, so the target class, request code and flags each live in a single place. The comment about the shared PendingIntent moves there too, because that is where the promise is now kept. The public signatures do not change, which matters because the service, the boot handling and several fragments use this class.

A tempting alternative is to let setAlarm call cancelAlarm before it registers the new alarm. That removes a little more text, but it builds the broadcast twice on every scheduling and makes one public method depend on another, so a later addition to cancelAlarm would also run on each reschedule. Another is a helper that accepts a ready Intent, but then each caller would still name the target class, which is one of the details that has to match. I prefer to keep setAlarm's own cancel and pass only the boolean.

The one subtle point is cancelAlarm, which currently puts no extra on its intent. With the shared method it has to pass a value, and I pass false. Extras play no part in matching, so the same alarm is found whether it was set as weekly or not. The stored broadcast ends up holding an explicit false instead of no value, and onReceive already falls back to false when the extra is missing, so both read the same. I put a short comment at that call, since a reader may otherwise think it cancels reminders only.

The number deserves names. 134217730 is 134217728 plus 2, which is PendingIntent.FLAG_UPDATE_CURRENT combined with Intent.FILL_IN_DATA. For setAlarm with weekly true, the present lines give an intent with the extra true, request code 0 and flags 134217730; the new lines give the extra true, request code 0 and the same 134217730 from the named flags. For cancelAlarm the flags and code are equally unchanged. I keep the second flag even though it looks unnecessary, because dropping it is a separate decision from tidying.

The extra's name becomes a private constant, used when the alarm's intent is built and when onReceive reads the value and hands it to LocalNotificationService. Its text has to remain ExtraIsWeeklySummary: the service probably reads that literal itself, the existing test sends it literally, and a broadcast created before an app update may still carry it. I leave the constant private, as making other classes use it would reach beyond this class.

Existing tests should pass untouched. Worth pinning down is the pairing: set an alarm with weekly true, cancel it, and expect no scheduled alarm for LocalNotification; then the same with weekly false. A further case can call setAlarm twice with different times and weekly values and expect a single alarm with the second time, whose intent carries the second value. For onReceive, an intent without the extra should still start the service with false, and one with true should pass true on.

@@ -21,6 +21,14 @@
  * fired alarms to LocalNotificationService.
  */
 public class LocalNotification extends BroadcastReceiver {
+
+	/**
+	 * Tells whether an alarm is for the weekly summary; passed on to LocalNotificationService
+	 * under the same name.
+	 */
+	private static final String EXTRA_IS_WEEKLY_SUMMARY = "ExtraIsWeeklySummary";
+
+	private static final int ALARM_BROADCAST_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | Intent.FILL_IN_DATA;
 
 	private static LocalNotification instance;
 
@@ -215,12 +223,8 @@
 		settings.nextNotificationTime.set(futureTime);
 		settings.isWeeklySummary.set(weekly);
 
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent(context, LocalNotification.class);
-		intent.putExtra("ExtraIsWeeklySummary", weekly);
-		// Request code 0 and the same target class make this the one shared PendingIntent that
-		// cancelAlarm finds.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 134217730);
+		AlarmManager alarmManager = getAlarmManager();
+		PendingIntent pendingIntent = getAlarmBroadcast(weekly);
 		// Drop any earlier alarm so only one notification stays scheduled.
 		alarmManager.cancel(pendingIntent);
 
@@ -233,15 +237,29 @@
 		this.context = context;
 
 		Intent his = new Intent(context, LocalNotificationService.class);
-		his.putExtra("ExtraIsWeeklySummary", intent.getBooleanExtra("ExtraIsWeeklySummary", false));
+		his.putExtra(EXTRA_IS_WEEKLY_SUMMARY, intent.getBooleanExtra(EXTRA_IS_WEEKLY_SUMMARY, false));
 		context.startService(his);
 	}
 
 	public void cancelAlarm() {
-		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
+		// Extras are ignored when alarms are matched, so this also cancels a weekly summary.
+		getAlarmManager().cancel(getAlarmBroadcast(false));
+	}
+
+	private AlarmManager getAlarmManager() {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * Request code 0 and the same target class make this the one shared PendingIntent, so
+	 * cancelAlarm finds what setAlarm has registered.
+	 * 
+	 * @param weekly
+	 *            whether the notification is the weekly summary
+	 */
+	private PendingIntent getAlarmBroadcast(boolean weekly) {
 		Intent intent = new Intent(context, LocalNotification.class);
-		PendingIntent pendingIntentCancel = PendingIntent.getBroadcast(context, 0, intent, 134217730);
-		alarmManager.cancel(pendingIntentCancel);
+		intent.putExtra(EXTRA_IS_WEEKLY_SUMMARY, weekly);
+		return PendingIntent.getBroadcast(context, 0, intent, ALARM_BROADCAST_FLAGS);
 	}
 }
